Swiping the month view steps forward or backward without any limit, so a calendar that only offers a certain range of months, such as a booking window, lets the user swipe past it. Callers should be able to give an optional earliest and latest month, and swipes that would leave that range should do nothing.

When a() runs, it reads dragState.T and compares it strictly against swipeThreshold. An offset below the negated threshold hands month.plusMonths(1) to onMonthChange.h, and one above the threshold hands month.minusMonths(1). Nothing checks the resulting month, so callers have no way to keep the view inside a range.

I plan to add two nullable fields, minMonth and maxMonth, and a second constructor that takes them after kind. The existing five-argument constructor delegates to it with nulls, so both pointer handlers that build a MonthStepper with kind 0 and 1 get exactly today's behaviour. The kind switch has two identical branches, so I do not want to put the check into each of them. Instead I place one guard at the top of a(), before the switch. It makes the same strict comparisons against the threshold and returns Unit early when the step would cross a bound. Both branches then stay as they are. Only the year and month of a bound count, not the day, because a day-level comparison would block a step from the 15th to a bound set on the 1st of the same month. For that I compare a month index computed as year times 12 plus month value. I compute it as a long, because a year near the LocalDate limit times 12 overflows an int.

The guard reads T itself, so the offset it sees is the one taken at that moment. That keeps the comment about T being read when the callback runs true. A month that already lies outside the range can still step back toward it, because each direction only checks its own bound. Tests should cover null bounds matching the old behaviour, a blocked step at each edge, and a step exactly onto a bound being allowed.

For example, take a threshold of 50, a month of 2024-06-15 and a maxMonth of 2024-06-01. An offset of -80 today calls h with 2024-07-15. With the guard it does nothing. An offset of 80 calls h with 2024-05-15 in both cases. With minMonth 2024-05-20 the 80 case is still allowed, because May is inside the range.

@@ -14,21 +14,47 @@
     public final u5.c_2 onMonthChange;
     public final v5.u_2 dragState;
     public final float swipeThreshold;
+    public final LocalDate minMonth;
+    public final LocalDate maxMonth;
 
     /**
      * Argument order differs from field order: f is the swipe threshold and localDate the current
      * month.
      */
     public MonthStepper(v5.u_2 dragState, float f, u5.c_2 onMonthChange, LocalDate localDate, int kind) {
+        this(dragState, f, onMonthChange, localDate, kind, null, null);
+    }
+
+    /**
+     * As above, but a step that would leave the months of minMonth..maxMonth is skipped. Only the
+     * year and month of a bound count; null leaves that side open.
+     */
+    public MonthStepper(v5.u_2 dragState, float f, u5.c_2 onMonthChange, LocalDate localDate, int kind, LocalDate minMonth, LocalDate maxMonth) {
         this.kind = kind;
         this.dragState = dragState;
         this.swipeThreshold = f;
         this.onMonthChange = onMonthChange;
         this.month = localDate;
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+    }
+
+    private static long monthIndex(LocalDate date) {
+        return date.getYear() * 12L + date.getMonthValue();
     }
 
     @Override
     public final Object a() {
+        // A step that would cross a bound is dropped here, so both branches below stay unchanged.
+        float offset = this.dragState.T;
+        if (offset < -this.swipeThreshold && this.maxMonth != null
+                && monthIndex(this.month) + 1 > monthIndex(this.maxMonth)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (offset > this.swipeThreshold && this.minMonth != null
+                && monthIndex(this.month) - 1 < monthIndex(this.minMonth)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // T is read when the callback runs, so the decision uses the offset at that
